The quick-add sheet on the summary screen can look wrong when it opens. The separator is always drawn, so a user with rights to only one group of actions sees a divider with nothing above or below it. When the device is offline, rows that need a connection look and act as available until the first network update arrives. The divider should appear only between two groups that both have rows, and those rows should match connectivity from the start. Adding a connection-dependent row should also not require registering it by hand. Row order, tap behaviour and analytics stay unchanged.

The constructor builds the whole sheet in one pass. It sets the title, appends photo, upload and scan rows according to `permissions` and `isScanToBillOrReceiptActive`, calls `addSeparator(contentLayout)`, and then appends the daily log, to-do and message rows. The separator call has no condition, and its own comment says it is added even when no row comes before it. That is the first thing that looks wrong on screen.

The second problem is timing. Nearly every row goes into `networkDependentItems`, but `updateNetworkDependentItems` is only called from inside the `subscribe` lambda. The comment above the subscription admits that, until the first emission, the rows keep whatever state `addRow` gave them. Even if the stream emits immediately on subscription, `observeOn(AndroidSchedulers.mainThread())` posts the work to the main looper, so there is still a window in which an offline user has rows that look available. If the stream only emits on a change, which I would have to check, that window lasts until connectivity next changes.

Take a user with only `canAddDailyLogs`, with the scan flag on. Today the upper blocks add nothing, then the separator is added, then the daily log row, so the sheet reads title, divider, daily log. With the new condition, the child count has not grown since the title was set, so no separator is added and the sheet reads title, daily log.

The mirror case is a user with only `canAddPhotos`, again with the flag on, on a device with a camera. Today the sheet shows take photo, choose photos and then a divider with nothing below it. Under the new lines, the upper check is true but all three lower permissions are false, so the divider is left out. With the flag off, the scan row is always added, so the upper group is never empty and only the lower permissions decide.

For the upper half I compare `contentLayout.childCount` with a count taken straight after the title is set. I could instead test whether `networkDependentItems` is non-empty at that point, since every upper row happens to be in that list. But that would tie the layout to an unrelated fact: an offline-capable row placed in the upper group later would silently lose its divider. The child count asks the actual question. It does assume that `addRow` attaches each row directly to the `contentLayout` it is given, which the comment about rows landing after the title supports.

The lower half cannot use the same trick, because the separator has to be appended before the rows that follow it. So I combine the three permissions that guard the lower rows: `canAddDailyLogs`, `canAddToDos` and `canAddMessages`. The cost is that a future fourth lower row has to be added to that condition. I considered describing every row as data, building two lists and rendering them afterwards, which would remove that duplication. It would also mean rewriting every row in the constructor, including the untouched daily log row, and that is more than this problem justifies.

For the initial state, I call `updateNetworkDependentItems` once during construction, after all rows exist and before `setContentView`. Applying the state separately in each row as it is created would read connectivity once per row, and two rows could disagree if the connection dropped halfway through. The existing method reads `hasInternetConnection()` once and gives every row the same answer, and I want to keep that property on the first pass as well.

The order relative to the subscription matters. If I read connectivity first and subscribed second, a change between the two steps could be missed by a stream that does not replay its latest value. Subscribing first closes that gap, because any emission from then on triggers another read. The dialog is inflated and filled with views here, so construction almost certainly happens on the main thread. A posted emission therefore runs after the constructor has finished, and it cannot interleave with the direct call.

As an example, suppose an offline user with `canAddPhotos` opens the sheet and the stream has not emitted yet. Today choose photos is in whatever state `addRow` left it, which is probably enabled, so a tap starts job selection without a connection. With the direct call, `applyNetworkState(it, false)` runs on that row before the content view is set. For an online user, the same call passes `true`, which is also what an emission passes today, so nothing new can appear there.

The registration also needs tidying. Each row that needs a connection is wrapped in `networkDependentItems.add(addRow(contentLayout, ...))`, repeated nine times with different formatting. Forgetting the outer call gives a row that ignores connectivity, and nothing in the code points that out. I move the list from a local in `init` to a private property and put both steps into one private method. That property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a list declared further down would still be null when the first row is added.

With the list held as a property, `updateNetworkDependentItems` no longer needs a parameter, and the defensive copy on each emission goes away. That copy was the only reason for importing `toImmutableList` from `okhttp3.internal`, which is an internal package of a networking library and a poor dependency for a dialog. The method only iterates over the list, and rows are only added during construction, so a copy protects nothing.

The daily log row deliberately stays on the plain `addRow` call. The existing comment says network updates never change it, and the new initial pass must not change it either, so I keep that explanation beside the list. I also leave one oddity alone: with the flag off, the scan row tracks `QuickAddEntity.SCAN_RECEIPT` but passes `ScanType.SCAN_BILL` to the handler. It may be a mistake, but correcting it would change what a tap does, so it needs its own decision. All the other taps keep their handlers and analytics names.

The constructor signature is untouched, so `SummaryAddSheetDialogFactory` keeps creating the dialog with the same five arguments. The comments that become false also have to change: the one saying the separator is unconditional, the one saying rows wait for the first emission, and the file header, which ties the dimming to stream emissions only.

Tests should pin down the separator in four cases: rows on both sides, only above, only below, and none at all, where just the title remains. For connectivity, a stream that never emits combined with `hasInternetConnection()` returning false should leave every row except daily log disabled as soon as the constructor returns. A second test should then emit after connectivity returns and check that those rows become enabled, which shows that the initial pass has not replaced the subscription. A last check should confirm that the order of rows for a user with every permission is the same as today.

@@ -3,9 +3,9 @@
  * the permissions allow, with photo, upload and scan rows above a separator and daily log, to-do
  * and message rows below it. Each tap is logged for analytics and then either stores the entity on
  * the presenter and starts job selection, calls the scan handler or the presenter's scan sheet, or
- * pushes the message composer. Rows gathered in a list are enabled or dimmed whenever the network
- * status stream emits. That subscription lives from construction until the dialog detaches from
- * its window.
+ * pushes the message composer. The separator is left out when either side of it has no rows. Rows
+ * gathered in a list are enabled or dimmed at construction and whenever the network status stream
+ * emits. That subscription lives from construction until the dialog detaches from its window.
  */
 package com.mirerex.landing.summary
 
@@ -41,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import okhttp3.internal.toImmutableList
 import com.mirerex.web.R as WebR
 
 /**
@@ -66,50 +65,30 @@
      * end of init.
      */
     private var networkSubscription: Disposable? = null
+    /**
+     * Rows whose enabled state follows connectivity. The daily log row is added to the layout but
+     * not to this list, so the network updates never change it.
+     */
+    private val networkDependentItems = mutableListOf<View>()
 
     init {
-        // Collects the rows whose enabled state follows connectivity. The daily log row is added
-        // to the layout but not to this list, so the network updates never change it.
-        val networkDependentItems =
-            mutableListOf<View>()
-
         // The title sits inside ll_content, so every row added below lands after it in the order
         // of these calls.
         contentLayout.findViewById<TextView>(R.id.tv_title).setText(R.string.quick_add)
+        val childCountBeforeRows = contentLayout.childCount
 
         if (permissions.canAddPhotos) {
             // Take photo needs camera hardware as well as the permission, while choose photos
             // needs only the permission, so a device without a camera still gets that one photo
             // row.
             if (IntentHelper.hasCamera(context)) {
-                networkDependentItems.add(
-                    addRow(
-                        contentLayout,
-                        R.string.take_photo,
-                        ic_camera,
-                        createClickListener(TAKE_PHOTO)
-                    )
-                )
-            }
-            networkDependentItems.add(
-                addRow(
-                    contentLayout,
-                    R.string.choose_photos,
-                    ic_menu_photos,
-                    createClickListener(CHOOSE_PHOTOS)
-                )
-            )
+                addNetworkDependentRow(R.string.take_photo, ic_camera, createClickListener(TAKE_PHOTO))
+            }
+            addNetworkDependentRow(R.string.choose_photos, ic_menu_photos, createClickListener(CHOOSE_PHOTOS))
         }
 
         if (permissions.canAddDocuments) {
-            networkDependentItems.add(
-                addRow(
-                    contentLayout,
-                    R.string.upload_files,
-                    ic_menu_docs,
-                    createClickListener(DOCUMENT)
-                )
-            )
+            addNetworkDependentRow(R.string.upload_files, ic_menu_docs, createClickListener(DOCUMENT))
         }
 
         // With the flag on, the scan row depends on two permissions. With both cost inbox and bill
@@ -118,43 +97,39 @@
         if (isScanToBillOrReceiptActive) {
             if (permissions.canAddCostInbox && permissions.canAddBills) {
                 // If they can create both a bill and a cost inbox item, they can choose what to do
-                networkDependentItems.add(
-                    addRow(
-                        contentLayout,
-                        R.string.summary_quick_add_scan_text,
-                        WebR.drawable.ic_scan
-                    ) {
-                        AnalyticsTracker.trackTap(
-                            SCAN_MENU.analyticsName,
-                            "builder_summary"
-                        )
-                        presenter.showScanSheet()
-                    }
-                )
+                addNetworkDependentRow(R.string.summary_quick_add_scan_text, WebR.drawable.ic_scan) {
+                    AnalyticsTracker.trackTap(SCAN_MENU.analyticsName, "builder_summary")
+                    presenter.showScanSheet()
+                }
             } else if (permissions.canAddCostInbox){
                 // Only allow cost inbox actions
-                networkDependentItems.add(addRow(contentLayout, R.string.scan_to_cost_inbox, WebR.drawable.ic_scan) {
+                addNetworkDependentRow(R.string.scan_to_cost_inbox, WebR.drawable.ic_scan) {
                     AnalyticsTracker.trackTap(QuickAddEntity.SCAN_RECEIPT.analyticsName, "builder_summary")
                     scanActionHandler.onScanOptionClicked(ScanType.SCAN_RECEIPT)
-                })
+                }
             } else if (permissions.canAddBills){
                 // Only allow bill actions
-                networkDependentItems.add(addRow(contentLayout, R.string.scan_to_new_bill, WebR.drawable.ic_scan) {
+                addNetworkDependentRow(R.string.scan_to_new_bill, WebR.drawable.ic_scan) {
                     AnalyticsTracker.trackTap(QuickAddEntity.SCAN_BILL.analyticsName, "builder_summary")
                     scanActionHandler.onScanOptionClicked(ScanType.SCAN_BILL)
-                })
+                }
             }
         } else {
             // With the flag off, a scan row is added whatever the cost inbox and bill permissions
             // are.
-            networkDependentItems.add(addRow(contentLayout, WebR.string.scan_receipt, WebR.drawable.ic_scan) {
+            addNetworkDependentRow(WebR.string.scan_receipt, WebR.drawable.ic_scan) {
                 AnalyticsTracker.trackTap(QuickAddEntity.SCAN_RECEIPT.analyticsName, "builder_summary")
                 scanActionHandler.onScanOptionClicked(ScanType.SCAN_BILL)
-            })
-        }
-
-        // Added unconditionally, even when no row comes before it.
-        addSeparator(contentLayout)
+            }
+        }
+
+        // Only separates two groups that both have rows. The second check has to list every
+        // permission that guards a row below, because those rows are not in the layout yet.
+        val hasRowsAbove = contentLayout.childCount > childCountBeforeRows
+        val hasRowsBelow = permissions.canAddDailyLogs || permissions.canAddToDos || permissions.canAddMessages
+        if (hasRowsAbove && hasRowsBelow) {
+            addSeparator(contentLayout)
+        }
 
         if (permissions.canAddDailyLogs) {
             addRow(
@@ -165,39 +140,28 @@
             )
         }
         if (permissions.canAddToDos) {
-            networkDependentItems.add(
-                addRow(
-                    contentLayout,
-                    R.string.add_todo,
-                    ic_menu_to_dos,
-                    createClickListener(TO_DO)
-                )
-            )
+            addNetworkDependentRow(R.string.add_todo, ic_menu_to_dos, createClickListener(TO_DO))
         }
 
         if (permissions.canAddMessages) {
-            networkDependentItems.add(
-                addRow(
-                    contentLayout,
-                    R.string.compose_message_menu,
-                    ic_menu_messages
-                ) {
-                    // This row skips the job chooser and presentation state; it pushes the compose
-                    // screen modally at once.
-                    analyticsTracker.trackTap("builder_summary", MESSAGE.analyticsName, "action_sheet_button")
-                    layoutPusher.pushModal(ComposeMessageLayoutFactory.addNewMessage())
-                }
-            )
+            addNetworkDependentRow(R.string.compose_message_menu, ic_menu_messages) {
+                // This row skips the job chooser and presentation state; it pushes the compose
+                // screen modally at once.
+                analyticsTracker.trackTap("builder_summary", MESSAGE.analyticsName, "action_sheet_button")
+                layoutPusher.pushModal(ComposeMessageLayoutFactory.addNewMessage())
+            }
         }
 
         // Each emission ignores the emitted value and re-reads the current connectivity. The
-        // result is delivered on the main thread because the handler changes views. Until the
-        // first emission, the rows keep whatever state addRow gave them.
+        // result is delivered on the main thread because the handler changes views.
         networkSubscription = networkStatusHelper.observeNetworkChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateNetworkDependentItems(networkDependentItems.toImmutableList())
-            }
+                updateNetworkDependentItems()
+            }
+        // Sets the opening state without waiting for an emission. It runs after subscribing so
+        // that a change in between is not missed.
+        updateNetworkDependentItems()
 
         // The peek height is set once the content view is in place, using the finished layout with
         // all rows already added.
@@ -231,9 +195,16 @@
      * Connectivity is read once per call and the same result goes to every item, so all listed
      * rows always agree.
      */
-    private fun updateNetworkDependentItems(itemsRequiringNetworkAccess: List<View>) {
+    private fun updateNetworkDependentItems() {
         val hasInternetConnection = networkStatusHelper.hasInternetConnection()
-        itemsRequiringNetworkAccess.forEach { applyNetworkState(it, hasInternetConnection) }
+        networkDependentItems.forEach { applyNetworkState(it, hasInternetConnection) }
+    }
+
+    /**
+     * Appends a row and registers it, so that its enabled state follows connectivity.
+     */
+    private fun addNetworkDependentRow(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+        networkDependentItems.add(addRow(contentLayout, titleRes, iconRes, onClick))
     }
 
     /**
